When a click on a tenant page banner does nothing, the log gives no hint why. The click may have been dropped because the page was loading, because the click gate was still closed, or because there was no item to play, and all three look the same. The log should tell these cases apart, say which banner was involved, and show which play request was sent. Unexpected states, such as a missing item, should appear as warnings by default, while routine tracing stays off until it is enabled. Playback, analytics events and click timing must not change.

The banner's click handler does its work only under `!loading && alreadyBack`, and the condition has no other branch. A click that arrives while either flag forbids it leaves the method without a trace. Even when both flags allow the click, the handler reads `featuredContent.value ?: return`, which is a second silent exit. From outside, three different causes give the same result: the user presses the banner and nothing happens.

The three causes point to different places. A `loading` flag that stays true comes from `tenantPageState`, so it would be a matter for the redux store. A closed gate is a matter of the release timer or the resume sequence. A missing item means that the seeding from `args` failed or that the item has not reached `featuredContent`. Someone looking at a device today has to guess between these or attach a debugger, and a debugger disturbs the timing that the gate depends on.

I want the log to follow the two flags as well as the clicks. A line such as "click ignored" with both values explains that one click, but not how the flags got there. So the subscription reports a change of `loading` just before it stores the new value. It compares first, because I assume the store can deliver a state in which `loading` is unchanged, and repeating the same value would only bury the useful lines.

The gate needs a little more thought. `setAlreadyBack` is called from three places: the click closes the gate, the timer callback opens it, and resume opens it too. A bare true or false would not show whether the gate opened because the timer fired or because the screen came back. I therefore give this private function a second parameter, `reason`, which serves only the log line. The assignment and the timer start remain as they are.

Here I deliberately log every call, including those where the value does not change. Resume can open the gate while a release timer is still pending, and that timer may then fire against a gate that is already open. The line then reads `alreadyBack true -> true (release timer)`, which is exactly the overlap I would want to see if clicks were ever accepted sooner than expected. Whether `TimerWithAction` cancels an earlier run on a new `start` still has to be checked, and the log would help to answer that as well.

For the ignored click I add an `else` to the existing condition instead of turning it into an early return. An early return would mean moving the whole accepted path one level to the left, which is a lot of movement for no change in behaviour. The `else` prints both flags, because they can forbid the click at the same time, and naming only the first would mislead.

Take a banner with `itemIndex` 1 and `listSize` 4, clicked while `loading` is true and `alreadyBack` is true. Under the present lines the handler does nothing and says nothing. Under the new lines it still does nothing to the store or the analytics, but with debug enabled the log reads `click ignored: loading=true, alreadyBack=true, index 1, list size 4`. If the gate were the cause instead, the same line would show `loading=false, alreadyBack=false`.

The missing item deserves a warning, since a banner that accepts clicks should have something to play. `featuredContent` is mapped from `featuredContentSource`, and a mapped `LiveData` normally receives a value only while something observes it. The message therefore prints the id held by the source. A null id means that nothing was ever seeded, while a real id means that the item exists but did not come through the mapping. The early return stays, and so does the closing of the gate before it, so such a click still waits for the timer.

One line in the handler already hints at a further check: `content.contentType.isLive()` is called and its result is thrown away. The choice between the two play requests is made from the type in `args` instead, while the request fields come from the current item. I keep the result as `itemIsLive`, compute the existing decision once as `playAsLive`, and warn when they disagree. I do not change which of them decides, because that would alter playback, and this work is only about seeing what happens.

In the ordinary flow the two values should agree, since the item is seeded from `args`. They can differ if `args` is missing or has been replaced by the time of the click. Suppose that `args` is null and the current item is live. Today the handler quietly falls to the `PlayContent` request, because `null == true` is false. With the new lines it dispatches the same request, but a warning shows `args type=null` next to the item's own id and type. Right before the dispatch a debug line names the chosen request, so an accepted click can be followed up to the store.

On resume I read `args?.content` into a local value, warn if it is null, and pass that value to `update` exactly as before. A null seed is the earliest visible sign of a banner that can never play, so reporting it there is better than waiting for a click. A later resume that keeps the existing item gets only a debug line with its id. The refresh that follows in that branch is not touched.

For the output I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Sending these states through `FirebaseHelper` would be the other choice that the code suggests, but it would mix diagnostics into the analytics events and change what is collected. Debug lines go through a small inline helper that asks `Log.isLoggable` first. The level is INFO by default, so routine tracing stays silent until someone enables it for the tag, and the message strings are not even built before that. The warnings bypass the helper and are written by default. The tag is 18 characters long, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

Several banners probably live next to each other on one page, each with its own view model and its own subscription. Without an identity their lines could not be told apart, so nearly every message ends with the item index and list size from `args`, or with `no args` when there are none. I print the index as it is stored, and do not turn it into a position, because I have not confirmed where counting starts. The subscription may call back during construction, before `args` is set, and the null-safe helper covers that too.

A test should pin that behaviour is unchanged: a click while loading dispatches nothing, a click after resume dispatches one request, and a second click before the timer fires dispatches nothing. It should also cover a live type in `args` and a non-live one, and check that a null item returns without a dispatch. Plain JVM tests need either default return values for Android stubs or a runner that supplies `Log`, since the stubbed methods throw otherwise. The data binding calls `onFeaturedContentClicked()` without arguments, and its signature stays the same, as does that of `Args`.

@@ -9,6 +9,7 @@
 package io.elvotec.stb.modules.contentlisting.business
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -66,6 +67,9 @@
     private fun connectToStateStore() {
         automaticDisposable.add(
             reduxStore.subscribeToStatePath({ it.tenantPageState }) {
+                if (loading != it.loading) {
+                    logDebug { "loading $loading -> ${it.loading}, ${describeBanner()}" }
+                }
                 loading = it.loading
             })
     }
@@ -104,13 +108,17 @@
 
     /**
      * Setting false starts the timer, whose callback sets true again. Setting true starts nothing.
-     */
-    private fun setAlreadyBack(value: Boolean) {
+     * The reason is used only for the log line.
+     */
+    private fun setAlreadyBack(value: Boolean, reason: String) {
+        // Logged even when the value stays the same, so a timer that fires after a resume has
+        // already opened the gate can be seen.
+        logDebug { "alreadyBack $alreadyBack -> $value ($reason), ${describeBanner()}" }
         alreadyBack = value
         // Clicks stay blocked until the release timer fires
         if (!alreadyBack) {
             timerReleaseClick?.start {
-                setAlreadyBack(true)
+                setAlreadyBack(true, "release timer")
             }
         }
     }
@@ -119,10 +127,19 @@
         if (!loading && alreadyBack) {
             // The gate closes before the null check below, so a click with no item still waits for
             // the timer to reopen it.
-            setAlreadyBack(false)
-            val content =
-                featuredContent.value ?: return
-            content.contentType.isLive()
+            setAlreadyBack(false, "click")
+            val content = featuredContent.value
+            if (content == null) {
+                // featuredContent is mapped from featuredContentSource, so the id in the source
+                // tells an item that was never set from one that did not come through the mapping.
+                Log.w(
+                    TAG,
+                    "click without item: source id=${featuredContentSource.value?.id}, " +
+                        describeBanner()
+                )
+                return
+            }
+            val itemIsLive = content.contentType.isLive()
 
             FirebaseHelper.sendAnalyticEvent(
                 eventName = "click",
@@ -149,8 +166,22 @@
 
             // The live check reads the type from args. The request fields come from the current
             // item, and tenantPageId falls back to "" when args is missing.
+            val playAsLive = args?.content?.contentType?.isLive() == true
+            if (playAsLive != itemIsLive) {
+                Log.w(
+                    TAG,
+                    "live check differs: args type=${args?.content?.contentType}, " +
+                        "item id=${content.id}, item type=${content.contentType}, " +
+                        describeBanner()
+                )
+            }
+            logDebug {
+                val requestName = if (playAsLive) "PlayLiveContent" else "PlayContent"
+                "dispatching $requestName: id=${content.id}, type=${content.contentType}, " +
+                    describeBanner()
+            }
             reduxStore.dispatch(
-                if (args?.content?.contentType?.isLive() == true)
+                if (playAsLive)
                     PlayLiveContent.Request(
                         tenantPageId = args?.content?.tenantPageId ?: "",
                         contentId = content.id,
@@ -168,16 +199,30 @@
                         contentId = content.id
                     )
             )
+        } else {
+            // Both flags are logged, because they can block the click at the same time.
+            logDebug {
+                "click ignored: loading=$loading, alreadyBack=$alreadyBack, ${describeBanner()}"
+            }
         }
     }
 
     override fun onVMResume() {
         super.onVMResume()
-        setAlreadyBack(true)
+        setAlreadyBack(true, "resume")
         // On the first resume the item is seeded from args. Later resumes keep the existing item.
         if (featuredContentSource.value == null) {
-            featuredContentSource.update(args?.content)
+            val seed = args?.content
+            if (seed == null) {
+                Log.w(TAG, "resume without an item to seed, ${describeBanner()}")
+            } else {
+                logDebug { "resume seeds item id=${seed.id}, ${describeBanner()}" }
+            }
+            featuredContentSource.update(seed)
         } else {
+            logDebug {
+                "resume keeps item id=${featuredContentSource.value?.id}, ${describeBanner()}"
+            }
             if (featuredContentSource.value != null) {
                 if (UserStat.userStat.signIn) {
                     // Stays null when the user has no paid entry for this content id. The update
@@ -198,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Identifies this banner in log lines, since several banners can write under the same tag.
+     */
+    private fun describeBanner(): String =
+        args?.let { "index ${it.itemIndex}, list size ${it.listSize}" } ?: "no args"
+
+    /**
+     * Writes only when the DEBUG level is enabled for the tag. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        const val TAG = "TenantPageBannerVM"
+    }
 }
